Every time the message list is refreshed, for example when a new message arrives, each visible row in the chat screen has its sender and text set again. This happens even when the row already shows exactly that message. On a long conversation this repeats layout work on every row for every message, and the screen can stutter while chatting.

Rows that already show a message's sender and text should be left alone. Only rows whose content actually changes should be touched. What each row displays must stay exactly as it is today, including empty senders or texts.

The message adapter binds a row by fetching the ChatMessage at the position and calling setText on both the sender and the message TextView, unconditionally. TextView.setText does not check whether the new value equals the old one. It rebuilds the text state, and the row is generally asked to lay itself out again. That cost is fine once per row. It hurts when binding repeats for rows whose content has not moved, and in this screen it repeats.

The list holds the chat's own message list and grows at the end. When the backend accepts a message, the code that handles it reads this adapter and posts the scroll task on the list. It probably refreshes the adapter with a whole-list notification rather than a targeted insert. I still have to check exactly which call it uses. With a whole-list notification, RecyclerView rebinds every visible holder for each new message. A screen showing ten messages then makes twenty setText calls to add one row, and nine of those rows already showed the right thing.

I cannot change how the list is notified from here, because that happens outside this class. Stable ids would only help if I could trust positions never to shift, and nothing here promises that. So the fix belongs where the cost is paid, in binding itself. Each MessageHolder remembers the sender and text its views currently show. Binding compares the message's values against those and calls setText only on a view whose value differs. onBindViewHolder collapses to one call, holder.bind, which keeps the comparison next to the views it guards.

I compare values with Objects.equals, not references. The same ChatMessage can carry edited text, and two different messages can share a sender. Comparing values handles both cases correctly. It also means consecutive rows from the same sender skip the sender's setText when holders are recycled between them, which is a small extra gain. Objects comes from java.util, so it needs one new import next to the existing Map import.

The tricky case is a freshly inflated holder. The row layout may carry placeholder text in the XML. If the remembered values started as null, a message with a null senderName would compare equal and the placeholder would stay on screen. Today setText(null) clears it. To keep that, the constructor seeds the remembered values from what the views show right after inflation. A message with a null sender then differs from the view's empty or placeholder text, setText(null) runs, and the row shows nothing. From then on the holder remembers null and skips further null sets, while the view still shows empty text. Recycling needs no extra handling. A recycled view keeps its last text, so the remembered values stay true until bind changes them. The adapter's class comment gains a sentence saying rows already showing their message are left untouched.

Two examples. Suppose a holder at position 3 shows sender "Store" and text "Hello", and a new message arrives. Today, rebinding position 3 calls setText twice with the same strings. With the change, both comparisons match and neither view is touched. Now suppose that holder is recycled for position 12, sender "You" and text "Does it come in blue?". Both values differ, so both setText calls run, exactly as today, and the row shows the new message.

Nothing outside the holder changes. The fields senderText, messageText, messages and screen keep their names and meaning, so the scroll task's getItemCount and the test's reads of messages.get(before).text behave as before. The test sends "Does it come in blue?", waits for the count to grow, and reads the new message's text and chatId from the adapter's list. The new row is bound for the first time, so it gets its text set in full. The input box is still cleared by sendMessage, which I leave alone.

A test should pin down three things. Binding a holder twice to the same message leaves the TextViews' contents and the displayed values unchanged. Binding to a different message updates both views. Binding a message with a null sender onto a freshly created holder clears any text the layout started with. A count of layout requests on the row before and after a repeated bind would show that the second bind no longer triggers any.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.ChatMessage;
 import app.model.ChatRecord;
@@ -68,7 +69,10 @@
         }
     }
 
-    /** The chat's messages: each one's sender and text. */
+    /**
+     * The chat's messages: each one's sender and text. Rows already showing a message's sender
+     * and text are left untouched when the list is bound again.
+     */
     public static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
         public final ChatScreen screen;
         /** The chat's own message list, so a message added to the chat is the adapter's last. */
@@ -82,11 +86,31 @@
         public static class MessageHolder extends RecyclerView.ViewHolder {
             public final TextView senderText;
             public final TextView messageText;
+            /** What each view shows now, so binding the same values again leaves the views alone. */
+            private CharSequence shownSender;
+            private CharSequence shownText;
 
             public MessageHolder(View view) {
                 super(view);
                 senderText = view.findViewById(R.id.messageSender);
                 messageText = view.findViewById(R.id.messageText);
+                shownSender = senderText.getText();
+                shownText = messageText.getText();
+            }
+
+            /**
+             * Shows the message, setting a view's text only when it differs from what the view
+             * shows now: setting a text redoes the row's text layout even when it is the same.
+             */
+            public void bind(ChatMessage message) {
+                if (!Objects.equals(shownSender, message.senderName)) {
+                    senderText.setText(message.senderName);
+                    shownSender = message.senderName;
+                }
+                if (!Objects.equals(shownText, message.text)) {
+                    messageText.setText(message.text);
+                    shownText = message.text;
+                }
             }
         }
 
@@ -98,9 +122,7 @@
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            ChatMessage message = messages.get(position);
-            holder.senderText.setText(message.senderName);
-            holder.messageText.setText(message.text);
+            holder.bind(messages.get(position));
         }
 
         @Override
